The description method of the device profile bean builds its first eight entries by hand, and each one repeats the same quote-wrapping: an opening single quote glued to the key text and a closing '\'' character after the value. The pattern is easy to get wrong when a field is added or reordered, and it hides which values are quoted. I would like that quoting expressed once and reused, so the method reads as a plain list of keys and values. The printed text must stay exactly as it is today, including how null values and opRejectStrangeCall appear.

Today toString builds a single concatenation. Its first eight entries (vendor, maxLevel, phone, imei, opRejectStrangeCall, opSettingVolume, avator and name) each follow the same shape: a literal that ends in an opening single quote, then the field, then a closing '\'' char. The remaining entries (lastLocation, currLevel, opLocationMode, battery, and the comma-without-space group for sex, grade, birthday and support_monito) print their values bare. The quoting is written out eight times, and the opening quote hides inside the key literal, so the key and the quoting are tangled together.

That tangle is the weakness. When someone adds a field, they have to copy both halves of the quoting and keep them matched. Forgetting the trailing '\'' leaves a dangling quote in the output and nothing flags it. Reading the method is also harder than it should be. The comment has to spell out that the strings and the int opRejectStrangeCall are quoted, because the code does not show that at a glance.

My plan is a small private static helper that takes any value and returns it between single quotes. The eight entries then become a key literal such as ", maxLevel=" followed by a call to the helper. The helper takes Object rather than String so that opRejectStrangeCall, an int, goes through it too. It is autoboxed, and string concatenation prints it exactly as it prints now. Inside the helper I keep the same "'" + value + '\'' expression, so null handling cannot drift: a null concatenates as the text null in both versions.

I considered rewriting the whole method around a StringBuilder with an append-field helper that also handles separators. But the separators are not uniform: the last four entries use a comma with no space. A generic helper would need a separator parameter or would quietly normalise the output. Normalising is not allowed, because the text has to stay identical. A quote-only helper removes the actual duplication and leaves the separators visible exactly where they are. I also considered folding the unquoted entries into the helper with a flag, but a boolean argument would make the calls harder to read than the plain concatenation they replace.

Take an object whose vendor is "abc", maxLevel is "5", phone is null and opRejectStrangeCall is 1. Today the output starts with DeviceMsgResponse{vendor='abc', maxLevel='5', phone='null', and later contains opRejectStrangeCall='1'. With the helper, "vendor=" plus quoted("abc") gives vendor='abc'. quoted(null) gives 'null'. quoted(1) boxes to Integer and gives '1'. So the same characters appear in the same order. A second case: battery 80 and sex "1". The untouched tail still prints battery=80,sex=1,grade= as the existing comment describes, because none of those lines change.

The existing comment on toString stays true. It says strings and opRejectStrangeCall are wrapped in single quotes, lastLocation prints through its own toString, and the last four entries follow a comma with no space. All of that still holds, so the comment needs no change. The new helper gets its own short comment saying it exists for toString and what it does with null. Nothing else in the class depends on toString's internals. The getters, setters, constructor and Gson annotations are untouched, so JSON parsing through the queryDeviceMsg endpoint and the location presenter's use of getLastLocation behave exactly as before.

A test for this should pin the full toString string for one fully populated object and for one built with null strings and a null lastLocation. It should compare against the literal output the current method produces. I would check in particular the quotes around the int opRejectStrangeCall, the text 'null' for null strings, and the spacing switch before sex. Those are the spots where a careless refactor of the concatenation would most likely change the output.

The helper is private and static, so it adds no public surface and no name other code could come to rely on. Placing it just before the toString comment keeps it next to its only caller.

@@ -288,6 +288,13 @@
     }
 
     /**
+     * Wraps a value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + '\'';
+    }
+
+    /**
      * Prints every field except opdialswitch and devOrientGroup. String fields and the int
      * opRejectStrangeCall are wrapped in single quotes, and lastLocation prints through its own
      * toString. The last four entries follow a comma with no space, so battery 80 and sex "1"
@@ -296,14 +303,14 @@
     @Override
     public String toString() {
         return "DeviceMsgResponse{" +
-                "vendor='" + vendor + '\'' +
-                ", maxLevel='" + maxLevel + '\'' +
-                ", phone='" + phone + '\'' +
-                ", imei='" + imei + '\'' +
-                ", opRejectStrangeCall='" + opRejectStrangeCall + '\'' +
-                ", opSettingVolume='" + opSettingVolume + '\'' +
-                ", avator='" + avator + '\'' +
-                ", name='" + name + '\'' +
+                "vendor=" + quoted(vendor) +
+                ", maxLevel=" + quoted(maxLevel) +
+                ", phone=" + quoted(phone) +
+                ", imei=" + quoted(imei) +
+                ", opRejectStrangeCall=" + quoted(opRejectStrangeCall) +
+                ", opSettingVolume=" + quoted(opSettingVolume) +
+                ", avator=" + quoted(avator) +
+                ", name=" + quoted(name) +
                 ", lastLocation=" + lastLocation +
                 ", currLevel=" + currLevel +
                 ", opLocationMode=" + opLocationMode +
